When a tile receives only a partial update, part of it stays behind. After a new product is chosen, the image is reloaded, but its visibility and the label still follow the previous product. A tile that was hidden for a switched-off product therefore pops as an empty circle. Taps also keep reporting the category from the last full bind, so the listener can act on outdated selection state. Partial updates should leave the image, label and tap consistent with the category just supplied. Taps on a category with no product to show should report nothing.

The tile is filled in two ways. A full bind goes through bindItem, which finds a product, loads its image, sets tvCategoryLabel, installs the tap listener and decides whether ivFreeProductImage is shown. The adapter also has two payload paths: PAYLOAD_PRODUCT_SELECT calls playSelectionAnimation, and PAYLOAD_CATEGORY_SELECT calls bindCategoryBackground. Neither of those goes back through bindItem, so whatever they do not refresh keeps the state of the last full bind.

playSelectionAnimation refreshes very little. It picks the product with the same rule as bindItem, selected first and then defaultProduct == 1, and it loads that product's image. It then starts the pop. It touches neither the visibility of the image nor the label, although bindItem derives both from the product as well.

The visibility is where this hurts most. In bindItem the image is hidden when isDefaultStore is true or when switchedOff is 1, and otherwise it is made visible with an alpha of 0.7. Suppose the store is not the default one and the tile is bound with a product whose switchedOff is 1. The image is hidden. The user then picks a product whose switchedOff is 0, and playSelectionAnimation loads its URL into a view that is still hidden, so flCircle pops with no picture in it. The reverse case is wrong too, because a newly chosen switched-off product stays visible at 0.7.

The label has the same weakness, though it shows less often. The minimum order value takes its currencySymbol and currencyPrecision from the product and its threshold from the category. Products in one category probably share a currency, so the text usually comes out the same. Still, the label should be computed from the category that has just arrived rather than rely on that.

The tap problem has a different cause. The listener installed in bindItem captures the freeCategory parameter in its closure. The position is read at tap time, but the category is the one from the last full bind. The adapter is a ListAdapter, and a payload is produced when the diff sees a difference, so the item passed to the partial paths is probably a different object from the captured one. For example, a tile is bound with a category whose isCategorySelected is false, and then bindCategoryBackground receives the same category with isCategorySelected true. The background changes, yet a tap still hands the listener the object that says false.

One way out is to call bindItem from the partial paths. That does not fit, because bindItem always plays the entrance animation, and playSelectionAnimation is meant to run its own pop and leave the lock icon alone. It would also need freeProductListener and isLoyaltyEnabled, which playSelectionAnimation does not receive. Changing its signature would force the adapter to change for something the holder can solve by itself.

So I split the work of bindItem by what each part depends on. The product choice becomes findDisplayedProduct, so the selection rule stands in one place instead of two. The label and the visibility become bindProductDetails, which takes only the category and the binding. Both bindItem and playSelectionAnimation can call it without triggering any animation. The lines that compute the label and the visibility stay as they are inside it.

Loading the image stays with the two callers, because they differ on purpose when there is no product. bindItem leaves the image alone in that case, while playSelectionAnimation loads from an empty URL. If the load moved into bindProductDetails, one of the two behaviours would have to give way. Keeping it outside also means that each path requests the image only once. In both paths the load still comes before the visibility is set, which is the order bindItem has today.

For the tap, the holder keeps the latest category in a private boundCategory property. bindItem, bindCategoryBackground and playSelectionAnimation all set it, and the listener reads it at the moment of the tap. bindItem also reaches the property through bindCategoryBackground, but I set it at the top as well, so that a full bind does not rely on its last call for this. Reinstalling the click listener on every partial update is the alternative, but it would mean storing freeProductListener in the holder, which gains nothing over storing the category.

A category without a product needs a decision. Today the listener is installed only inside the let block, so a fresh tile with no product does not react, whereas a recycled one keeps the listener of its former category and reports that category with the new position. If installation stayed conditional, a tile first bound without a product would also stay dead after a partial update gives it one. I therefore install the listener on every full bind and check findDisplayedProduct when the tap happens. A category with nothing to show reports nothing, and it starts to react as soon as it has a product. The only side effect is that rootLayout becomes clickable even on such a tile, which I accept.

When playSelectionAnimation receives a category without a product, bindProductDetails does nothing, so the label and the visibility remain as they were. That matches how bindItem treats the same case, and there is no currency from which to format an amount anyway. The image still loads from an empty URL, and the 600 ms pop still runs.

Going through the switched-off example again, the first bind hides the image as before. The selection update loads the new URL, then bindProductDetails sees isDefaultStore false and switchedOff 0, makes ivFreeProductImage visible and sets its alpha to 0.7. In the default store the same call hides the image again, so nothing becomes visible there by accident. In the tap example, bindCategoryBackground stores the category with isCategorySelected true, and the next tap passes exactly that object along with the current position.

The public surface stays compatible. bindItem, bindCategoryBackground and playSelectionAnimation keep their parameters, so the calls in the adapter compile unchanged, and the new helpers are private. findDisplayedProduct has an inferred return type, so the file needs no new import for the product class. The comments that describe the tap wiring and the selection path have to follow, because they would otherwise describe the old split.

A test should bind a switched-off product, call playSelectionAnimation with a category whose selected product has switchedOff 0, and check that the image is visible with alpha 0.7 and that the label matches the new category. The opposite direction and the default store deserve a check each. For taps, the listener should receive the category given last by each of the three public methods, compared by identity. Finally, a holder reused for a category without a product should report nothing, and it should report again once playSelectionAnimation supplies a product.

@@ -1,10 +1,11 @@
 /*
  * Binds a free-product category tile and runs its animations. bindItem picks the category's
- * selected product, or else its default product, then loads its image, builds the label, and wires
- * the tap to the listener. It then always plays the entrance pop and sets the background. The
+ * selected product, or else its default product, then loads its image and builds the label. It
+ * always wires the tap to the listener, plays the entrance pop and sets the background. The
  * entrance pop hands off to ScaleAnimatorListener, which drops in the lock icon once the scaling
- * ends. playSelectionAnimation reloads the image and replays a stronger pop when a product is
- * newly chosen.
+ * ends. When a product is newly chosen, playSelectionAnimation refreshes the image and the label
+ * and replays a stronger pop. Taps report the category that was bound last, whether by a full
+ * bind or by a partial update.
  */
 package com.minetra.belsaren.activity.freeproduct.viewholders
 
@@ -23,6 +24,10 @@
 
 class FreeProductViewHolder(itemView: View, val isDefaultStore: Boolean) :
     RecyclerView.ViewHolder(itemView) {
+
+    // The category given by the latest full bind or partial update. The tap listener reads it at
+    // tap time, so it never reports an outdated category.
+    private var boundCategory: FreeCategory? = null
 
     fun playEntranceAnimation(itemView: FreeProductItemBinding){
 
@@ -55,13 +60,36 @@
         isLoyaltyEnabled: Boolean,
         itemView: FreeProductItemBinding) {
 
-        // Prefer the selected product, otherwise fall back to the default one
-        val freeProduct = freeCategory.freeProducts?.firstOrNull{it.isProductSelected } ?: freeCategory.freeProducts?.firstOrNull{it.defaultProduct == 1 }
+        boundCategory = freeCategory
 
-        freeProduct?.let {
+        findDisplayedProduct(freeCategory)?.let {
+            ImageLoader.loadDefaultImageFromContext(itemView.root.context,it.productImageUrl.orEmpty(), itemView.ivFreeProductImage)
+        }
+        bindProductDetails(freeCategory,itemView)
+
+        // These three calls run even when no product was found, so the tap, the pop, the lock drop,
+        // and the background are applied on every bind.
+        bindTap(freeProductListener,itemView)
+        playEntranceAnimation(itemView)
+        bindCategoryBackground(freeCategory,isLoyaltyEnabled,itemView)
+    }
+
+    /**
+     * Prefers the selected product and otherwise falls back to the default one. The result is null
+     * when the category has neither.
+     */
+    private fun findDisplayedProduct(freeCategory: FreeCategory) =
+        freeCategory.freeProducts?.firstOrNull{it.isProductSelected }
+            ?: freeCategory.freeProducts?.firstOrNull{it.defaultProduct == 1 }
+
+    /**
+     * Sets the label and the image visibility, the parts that full binds and product selections
+     * share. Loading the image is left to the callers, because they treat a missing product
+     * differently. Without a product nothing is changed here.
+     */
+    private fun bindProductDetails(freeCategory: FreeCategory, itemView: FreeProductItemBinding) {
+        findDisplayedProduct(freeCategory)?.let {
             itemView.apply {
-                ImageLoader.loadDefaultImageFromContext(root.context,it.productImageUrl.orEmpty(), ivFreeProductImage)
-
                 // A null threshold counts as 0. If the amount formats as 199, a symbol " ₹ " trims
                 // to "₹" and the result is "₹199".
                 val minOrderValue = StringBuilder().append(it.currencySymbol.trim())
@@ -83,35 +111,37 @@
 
                 tvCategoryLabel.text = freeCategory.headerTitle+ " " + subTitle
 
-                rootLayout.setOnClickListener{
-                    // The position is read at tap time rather than at bind time, so later moves
-                    // are honoured. NO_POSITION, for a row being removed or not yet laid out, is
-                    // ignored.
-                    val adapterPosition = adapterPosition
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        freeProductListener.onCategoryClicked(freeCategory,adapterPosition)
-                    }
-                }
-
                 // The image is hidden in the default store or for a switched-off product;
                 // otherwise it is shown dimmed to 70% opacity.
                 if(isDefaultStore || it.switchedOff == 1) ivFreeProductImage.hideView() else { ivFreeProductImage.visibility = View.VISIBLE; ivFreeProductImage.alpha = 0.7F }
             }
+        }
+    }
 
+    /**
+     * Reports taps with the category that was bound last, because partial updates bring a new
+     * category without passing through bindItem. Taps on a category with no product are ignored.
+     */
+    private fun bindTap(freeProductListener: FreeProductListener, itemView: FreeProductItemBinding) {
+        itemView.rootLayout.setOnClickListener{
+            // The position is read at tap time rather than at bind time, so later moves are
+            // honoured. NO_POSITION, for a row being removed or not yet laid out, is ignored.
+            val adapterPosition = adapterPosition
+            val category = boundCategory
+            if (adapterPosition != RecyclerView.NO_POSITION
+                && category != null && findDisplayedProduct(category) != null) {
+                freeProductListener.onCategoryClicked(category,adapterPosition)
+            }
         }
-
-        // These two calls run even when no product was found, so the pop, the lock drop, and the
-        // background are applied on every bind.
-        playEntranceAnimation(itemView)
-        bindCategoryBackground(freeCategory,isLoyaltyEnabled,itemView)
     }
 
     /**
      * Loyalty mode always shows the gold background, whatever the selection. Otherwise the
      * background shows only for the selected category, with the disabled border in the default
-     * store.
+     * store. The given category also becomes the one that taps report.
      */
     fun bindCategoryBackground( freeProductMapper: FreeCategory, isLoyaltyEnabled: Boolean,itemView: FreeProductItemBinding,) {
+        boundCategory = freeProductMapper
 
         if(isLoyaltyEnabled){
             itemView.bgFreeCategoryItem.visibility = View.VISIBLE
@@ -132,14 +162,20 @@
     }
 
     /**
-     * Chooses the product the same way bindItem does; with no product, the image is loaded from an
-     * empty URL. This 600 ms pop overshoots to 1.2 and leaves the lock icon alone.
+     * Chooses the product the same way bindItem does and refreshes the image, its visibility and
+     * the label. With no product, the image is loaded from an empty URL, and the visibility and
+     * the label stay as they are. The given category also becomes the one that taps report.
+     * This 600 ms pop overshoots to 1.2 and leaves the lock icon alone.
      */
     fun playSelectionAnimation(freeProductMapper: FreeCategory,itemView: FreeProductItemBinding) {
-        val freeProduct = freeProductMapper.freeProducts?.firstOrNull{it.isProductSelected} ?: freeProductMapper.freeProducts?.firstOrNull{it.defaultProduct == 1 }
+        boundCategory = freeProductMapper
+        val freeProduct = findDisplayedProduct(freeProductMapper)
 
         itemView.apply {
             ImageLoader.loadDefaultImageFromContext(root.context,freeProduct?.productImageUrl.orEmpty(), ivFreeProductImage)
+            // The previous product may have been switched off, so the visibility has to follow the
+            // new one before the pop starts.
+            bindProductDetails(freeProductMapper,itemView)
             with(android.animation.AnimatorSet()) {
 
                 duration = 600L
